The invitation-link tests cover a newcomer joining once, the same person opening the link a second time, and a link with no ids at all. Nobody checks what happens when the trip's owner opens the invitation link for their own trip. The owner is already a member, so the join screen should still name the trip and the inviter. Joining should give the already-member dialog, and the trip should stay in the owner's own list. Please cover this case. The link is currently built inline in one test, and it should be built the same way wherever it is needed.

The existing invitation test builds its link inline. It calls `Uri.parse` on `context.getString(R.string.invite_link, ...)`, passing the link domain string, the fixed `"ljto7DkgnV"` path segment, the trip id, the invitation code and `owner.id`. A comment above that call spells out the order of the template's arguments. The test then follows a fresh account through the join screen, and afterwards opens the same link again to get the already-member dialog. The only member-side case it covers is a person who became a member through that same link a moment earlier.

The gap is the person who was a member from the start: the owner who created the trip and generated the code. A user is likely to tap their own shared link when checking that it works. The join screen has to do something sensible in that case. It should show the trip and the inviter as usual, and refuse the join with the already-member dialog rather than an error or a duplicate membership. That path has no test at all today.

A second test needs the same link, so the inline construction becomes a small private helper next to `tag()`. It takes the inviting account, the trip id and the code and returns the `Uri`. The explanatory comment about the template's arguments moves onto that helper, so it stays true and is not duplicated. The existing test keeps `invitationCode(owner, tripId)` and passes the code to the helper. It builds the same string as before, so its behaviour does not change. I considered copying the five-argument call into the new test, but two copies of the same template call would drift apart. I pass the inviter as an `Account` rather than a bare id, because both tests already have the account to hand.

The new test creates an owner, "Oli Owner", and a private trip titled with a fresh tag plus " Oslo". The trip is private so that membership can only come from ownership. The test fetches an invitation code and builds the link with the helper. It then calls `saveSession(owner)` rather than creating a second account, and launches the app on the link. It expects `JoinTripFragment`, and waits until the message view contains "Oli Owner invites you to join Qxxxxxx Oslo", with Qxxxxxx standing for the random tag. That is the same message format the first test waits for with "Ida Inviter". The avatar should read "OO" from the initials of Oli and Owner, just as Ida Inviter gives "II".

Clicking the join button should then produce the already-member dialog. The test compares `dialogText()` against `R.string.popups_jointrip_already_member_body`, exactly as the second half of the existing test does. This rests on the backend treating the owner as a member of their own trip. That is probably so, since the owner's private trips appear in their own trip list. The test pins it down explicitly at the end by asking `GET trips` with the owner's token and checking that the trip id is still present. A failed or mishandled join must not drop the trip from the owner's list.

The edge that matters is the order of the waits. The message check has to come before the click. Otherwise the click could land before the screen has loaded the trip, and the dialog check would be testing something else. I reuse `waitUntil` as the other tests do, with no fixed sleeps.

I deliberately do not call `recreate()` or open the link a second time here. The first test already covers a repeated launch, and this case is about a different kind of member, not about repetition. The invalid-link test is untouched, because it builds its bare-path URL by hand on purpose, without any ids.

What the test pins down is that a member who is the trip's owner is recognised as a member. It also checks that the join screen still names the inviter even when the inviter is the viewer, and that the backend keeps the trip in the owner's list. Taken together, a regression in any of the three would show up here rather than in user reports.

@@ -181,10 +181,7 @@
         // A private trip, so membership can only come through the invitation code.
         String tripId = newTrip(owner, tag + " Rome", false, "");
         String code = invitationCode(owner, tripId);
-        // The link is built from the app's invite template: link domain, a fixed path segment,
-        // trip id, invitation code and inviter id.
-        Uri link = Uri.parse(context.getString(R.string.invite_link, context.getString(R.string.branchDefaultLinkDomain),
-                "ljto7DkgnV", tripId, code, owner.id));
+        Uri link = invitationLink(owner, tripId, code);
         Account me = newAccount("Joe", "Joiner");
         saveSession(me);
 
@@ -209,6 +206,31 @@
         waitUntil("already-member dialog", () -> dialogText().equals(context.getString(R.string.popups_jointrip_already_member_body)));
     }
 
+    /**
+     * The owner is a member from the start, so opening their own invitation link shows the join
+     * screen as usual, but joining gives the already-member dialog and the trip stays theirs.
+     */
+    @Test
+    public void ownersOwnInvitationLinkShowsAlreadyMember() {
+        Account owner = newAccount("Oli", "Owner");
+        String tag = tag();
+        // A private trip, so the owner's membership comes only from owning it.
+        String tripId = newTrip(owner, tag + " Oslo", false, "");
+        Uri link = invitationLink(owner, tripId, invitationCode(owner, tripId));
+        saveSession(owner);
+
+        launchApp(link);
+        assertTrue(currentFragment() instanceof JoinTripFragment);
+        // The message names the owner as the inviter even when the owner opens the link.
+        waitUntil("trip and inviter", () -> texts(view(R.id.fragment_jointrip_message_tv)).contains("Oli Owner invites you to join " + tag + " Oslo"));
+        // The inviter's initials: Oli Owner gives "OO".
+        assertEquals("OO", ((TextView) view(R.id.fragment_joinTrip_txt_avatar)).getText().toString());
+        click(R.id.fragment_jointrip_join_btn);
+        waitUntil("already-member dialog", () -> dialogText().equals(context.getString(R.string.popups_jointrip_already_member_body)));
+        // The backend still lists the trip for its owner.
+        assertTrue(call("GET", "trips", owner.token, null).contains(tripId));
+    }
+
     @Test
     public void invitationLinkWithoutIdsShowsTheErrorDialog() {
         saveSession(newAccount("Nil", "Ids"));
@@ -235,6 +257,15 @@
         // "Q" and six random UUID characters make titles unique across tests that share the
         // backend.
         return "Q" + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /**
+     * The invitation link as the app's invite template builds it: link domain, a fixed path
+     * segment, trip id, invitation code and inviter id.
+     */
+    private Uri invitationLink(Account inviter, String tripId, String code) {
+        return Uri.parse(context.getString(R.string.invite_link, context.getString(R.string.branchDefaultLinkDomain),
+                "ljto7DkgnV", tripId, code, inviter.id));
     }
 
     private void signedIn(Account account) {
